The share card for an open or closed position gives its caller no control over which figures appear. A non-zero leverage is always printed, and nothing lets a caller keep the entry price or the last or close price off the card. Some traders want to share a result without revealing price levels or leverage in an image that may travel widely. Let the code that opens the dialog choose to leave out any of these three, independently of each other. A price that is left out should take its title with it. Callers that ask for nothing must get today's card.

The dialog's constructor takes exactly three things: mKind, mData and mShareCallBack. None of them expresses a choice about what the card should reveal. The leverage condition looks only at mData.leverage, so any non-null, non-zero value ends up on the card. The price text is likewise written straight from the data, as the line formatting mData.lastOrClosePrice shows. A caller that wants a more discreet card has nothing to pass.

The choice belongs to the caller, so the constructor is the natural place for it. A fourth parameter, mHiddenFields, holds a set of values from a small nested enum, HideableField, with the entries EntryPrice, LastPrice and Leverage. Its default is emptySet(). Existing callers construct the dialog with the kind, the data and the callback, for example PerpFragmentChildClickListener.kt with ShareKind.SharePosition, and such calls keep compiling because the new parameter comes last and has a default. I nest the enum beside ShareCallBack, since both belong to the contract between this dialog and its callers.

I considered three Boolean parameters instead. They would work, but a call ending in true, false, true says little to the reader, and every further figure would lengthen the constructor. A single flag for all the figures would be shorter, yet it would force a trader who only minds showing leverage to lose both prices too. A set keeps the choices independent, and the default reads plainly as nothing hidden.

Another route is to have the caller blank the values in mData before opening the dialog. That could work for leverage, because null already suppresses it, but it is a poor fit for prices. An emptied price would still go through formatOrderBookPrice, and its title would remain on the card beside whatever the formatter makes of a missing value. It would also mix up missing data with data deliberately withheld, and it might alter an object that the calling screen still uses. Hiding the views leaves mData alone.

For the prices I use a helper, hidePriceFields, which sets the title and the value to View.INVISIBLE together, so that no title is left without its figure. I choose INVISIBLE over GONE because other views are probably positioned relative to these, and INVISIBLE keeps their space in the layout. The price is still written into the TextView, but the view is not drawn. The shared image is probably produced by drawing the view tree, in which case it omits these views as well; that is worth confirming on a real capture.

The helper runs after the instrument block has closed, immediately before the leverage section. This position matters because the block is entered only when an instrument is found. If the hiding lived inside it, an unknown instrument would leave the price titles visible even though the caller asked for them to go. Outside the block, the request is honoured in both cases. LastPrice also does not need to distinguish the two kinds of share, because both the market price and the close price use positionLastPriceTitle and positionLastPriceValue.

Leverage needs no separate hiding step, because the present condition already decides whether it is shown. I add the check for HideableField.Leverage to that condition under the name showLeverage. Take a leverage of 20: under the present lines the card always reads "20 X" with its divider. Under the new lines it still does with the default empty set, but with Leverage in mHiddenFields the label and its divider are both hidden, just as they are for null or 0. A leverage of 0 stays hidden whatever the set contains, since the new check can only narrow the condition. The comment above it has to mention the new case.

A test should first pin the default: with no fourth argument and a leverage of 20, the label reads "20 X" and is visible. It should then pass each enum entry alone and check that only the matching views are hidden, with both title and value covered for a price. One case should use an instrument key that matches nothing together with EntryPrice, to fix the placement of the helper outside the instrument block. What I leave for later is the calling screens: none of them offers the trader this choice until it passes the new argument.

@@ -35,7 +35,9 @@
 class ShareOrderDialog(
     private val mKind: ShareKind,
     private val mData: SharePositionMode,
-    private val mShareCallBack: ShareCallBack
+    private val mShareCallBack: ShareCallBack,
+    // Figures to leave out of the card. By default nothing is left out.
+    private val mHiddenFields: Set<HideableField> = emptySet()
 ) : Hilt_ShareOrderDialog<PopShareRoeNewBinding>() {
 
     /**
@@ -43,6 +45,19 @@
      */
     interface ShareCallBack {
         fun share(uri: Uri?)
+    }
+
+    /**
+     * Figures that the caller may leave out of the card, each independently of the others.
+     */
+    enum class HideableField {
+        EntryPrice,
+
+        // The last price of an open position, or the close price of a closed one.
+        LastPrice,
+
+        // The leverage label together with its divider.
+        Leverage
     }
 
     override fun getDialogStyle(): DialogStyle {
@@ -68,6 +83,21 @@
     ): PopShareRoeNewBinding {
         val binding = PopShareRoeNewBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    /**
+     * Hides the prices named in mHiddenFields, each together with its title. The views become
+     * INVISIBLE rather than GONE, so they keep their space in the card's layout.
+     */
+    private fun hidePriceFields() {
+        if (HideableField.EntryPrice in mHiddenFields) {
+            mBinding.positionEntryTitle.visibility = View.INVISIBLE
+            mBinding.positionEntryValue.visibility = View.INVISIBLE
+        }
+        if (HideableField.LastPrice in mHiddenFields) {
+            mBinding.positionLastPriceTitle.visibility = View.INVISIBLE
+            mBinding.positionLastPriceValue.visibility = View.INVISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +161,13 @@
                     mStringManager.formatOrderBookPrice(ins.priceAccuracy, mData.lastOrClosePrice)
             }
         }
-        // A leverage of 20 shows "20 X" with its divider. Null or 0 hides both the label and the
-        // divider.
-        if (mData.leverage != null && mData.leverage != 0) {
+        // Runs outside the block above, so the prices are hidden even when no instrument was found.
+        hidePriceFields()
+        // A leverage of 20 shows "20 X" with its divider. Null or 0, or a caller that hides the
+        // leverage, hides both the label and the divider.
+        val showLeverage = mData.leverage != null && mData.leverage != 0 &&
+                HideableField.Leverage !in mHiddenFields
+        if (showLeverage) {
             mBinding.positionLeverage.text = "${mData.leverage} X"
             mBinding.positionLine.visibility = View.VISIBLE
             mBinding.positionLeverage.visibility = View.VISIBLE
